The month and year dialog of the fee report leaves no trace in the log. When a report covers the wrong months, nobody can tell what date the dialog was opened with, whether the wheels could show that date, what was confirmed, or whether the user backed out. A date outside a wheel's range is silently shown as another one. Please make opening, a starting date that does not fit, confirming and cancelling traceable in the log, for start and end month alike. What the user sees and what the activity receives must stay the same.

The dialog takes a month and a year, sets two wheels from them, and on OK passes what the wheels hold to setStartDate or setEndDate on the activity. None of these steps writes anything to the log. If the fee report ends up with an unexpected period, the dialog is one of the first suspects, yet it offers no evidence either way: a wrong date going in, a wheel showing something else and a user picking the wrong month all look identical afterwards.

The most interesting gap is in the seeding. The present lines hand month and year straight to setValue whenever year is positive, and use today otherwise. The year wheel has already been given currentYear as its maximum by then. NumberPicker does not refuse a value outside its range; it settles on one inside it and says nothing. So the dialog can open on a date the caller never asked for, and pressing OK then passes that other date on as if it had been chosen deliberately.

Take a start-month dialog opened in 2024 with month 3 and year 2026, perhaps because the device clock was wrong on one of two occasions. Under the present lines setValue receives 2026, the wheel cannot hold it, and some year no later than 2024 appears without any sign of the mismatch. With the new lines the wheels behave exactly as before, but a debug line records the request for month index 3, year 2026 together with the year range, and a warning follows that puts the requested pair next to the pair actually showing.

The ordinary case should stay quiet at warning level. With month 3 and year 2024 in the same year, the year wheel holds 2024 and the month wheel holds 3, so only the debug line about opening appears. With a year of 0, the seed becomes today's month and the current year, and the message says it came from today rather than from the caller. That distinction matters, because a caller that forgets to pass its date would otherwise be hard to tell from one that really passed this month.

To detect the mismatch I compare what the wheels report after setValue with what was asked of them. The alternative is to check the seed against the bounds beforehand, but that would repeat the range rules in a second place and could drift from them. Reading the wheels back is correct whatever the bounds are, and it gives me the value on screen for the message. I keep the seed in two locals so that the wheels, the debug line and the comparison all work from the same numbers.

I do not correct an ill-fitting date or reject it. Widening the range or falling back to today would change what the user sees and what the activity gets, which is a separate decision. A warning is the right weight: the dialog still works, but its starting point is not what was requested.

On OK I read both wheels once, log the pair, and then call the same setter with the same values and the activity as last argument. Logging comes before the call on purpose: if the setter throws, the choice that led there is already on record. For instance, confirming month index 3 and year 2024 in the start dialog still results in setStartDate with 3 and 2024, now preceded by a line naming the start month and those numbers.

Closing without a choice needs two hooks. The negative button currently has a null listener, and an AlertDialog button only dismisses, so it does not trigger the fragment's onCancel. Back and a tap outside do reach onCancel. I therefore give the button a listener that only logs, and override onCancel to log after calling super. Neither calls the activity, so cancelling still has no callback, and each exit produces its own message. Every message starts with the start or end month, since the two dialogs share one tag. Only month indexes and years are written, nothing about students or fees.

ActivityBatchFees creates this dialog with itself as the first argument, and nothing about that has to change. A test should pin down that a fitting seed gives no warning, that a year beyond the current one gives exactly one with both pairs in it, that OK passes on the wheels' values to the setter matching the dialog, and that the Cancel button and back each log once without reaching the activity. The comment at the top of the source describes the dialog's behaviour, so it should mention the logging too.

@@ -3,11 +3,14 @@
  * year the caller passes in, or with today when that year is not positive. OK reads both wheels
  * and calls setStartDate or setEndDate on the activity, depending on startDate, passing the
  * activity itself as the last argument. Cancel closes the dialog with no callback.
+ * Opening, a seed the wheels cannot show, and the user's way out of the dialog are logged.
  */
 package com.gardanex.ingenium.yourcoaching.Helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -21,6 +24,8 @@
 
 /** Month/year picker of the fee report: hands the choice to ActivityBatchFees as start or end month. */
 public class DialogDateAttendance extends DialogFragment {
+
+    private static final String TAG = "DialogDateAttendance";
 
     private final ActivityBatchFees activity;
     private final boolean startDate;
@@ -53,8 +58,19 @@
         // No later year can be picked. For example, with a chosen start year of 2020 and a current
         // year of 2024, the end-month wheel offers 2020 to 2024.
         yearPicker.setMaxValue(currentYear);
-        monthPicker.setValue(year > 0 ? month : c.get(Calendar.MONTH));
-        yearPicker.setValue(year > 0 ? year : currentYear);
+        int seedMonth = year > 0 ? month : c.get(Calendar.MONTH);
+        int seedYear = year > 0 ? year : currentYear;
+        monthPicker.setValue(seedMonth);
+        yearPicker.setValue(seedYear);
+        Log.d(TAG, pickerName() + " opened from " + (year > 0 ? "the caller's date" : "today")
+                + ": month index " + seedMonth + ", year " + seedYear
+                + ", year range " + yearPicker.getMinValue() + " to " + yearPicker.getMaxValue());
+        // A wheel moves a value outside its range back inside without reporting it.
+        if (monthPicker.getValue() != seedMonth || yearPicker.getValue() != seedYear) {
+            Log.w(TAG, pickerName() + " seed does not fit the wheels: asked for month index "
+                    + seedMonth + ", year " + seedYear + ", showing month index "
+                    + monthPicker.getValue() + ", year " + yearPicker.getValue());
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(monthPicker);
@@ -63,13 +79,31 @@
                 .setTitle(startDate ? "Start month" : "End month")
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int chosenMonth = monthPicker.getValue();
+                    int chosenYear = yearPicker.getValue();
+                    // Logged before the callback, so the choice is on record even if that fails.
+                    Log.d(TAG, pickerName() + " confirmed: month index " + chosenMonth
+                            + ", year " + chosenYear);
                     if (startDate) {
-                        activity.setStartDate(monthPicker.getValue(), yearPicker.getValue(), activity);
+                        activity.setStartDate(chosenMonth, chosenYear, activity);
                     } else {
-                        activity.setEndDate(monthPicker.getValue(), yearPicker.getValue(), activity);
+                        activity.setEndDate(chosenMonth, chosenYear, activity);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, pickerName() + " closed with the Cancel button"))
                 .create();
     }
+
+    /** Back press or a tap outside; the Cancel button only dismisses and does not end up here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, pickerName() + " cancelled without using a button");
+    }
+
+    /** Tells the start and the end dialog apart in the log. */
+    private String pickerName() {
+        return startDate ? "Start month" : "End month";
+    }
 }
